When a stage page holds more than one video, only the last video's full-screen player can be closed by the screen itself. If the user puts an earlier video into full screen and then leaves the app or the screen is destroyed, the full-screen overlay from that video is never dismissed. On destroy, the attempt to close full screen also comes only after the WebViews have already been destroyed. Every video on the page should have its full-screen view closed on pause and on destroy, and on destroy this should happen while the WebViews are still alive.

Each "Video" component goes through addVideo. That method creates a new WebView, adds it to webViews, and builds a new FullscreenVideoWebClient that shares productionLeafRootView. It then assigns both the WebView and the client to the single fields webView and fullscreenWebClient. The WebView list covers every video, so pause, resume and destroy reach all of them. The chrome client field does not. Each new video overwrites the previous client, so the field only ever holds the client of the last video rendered.

hideCustomView calls onHideCustomView on that one client, and both onPause and onDestroy rely on it. Take a page whose components are two videos, A followed by B. After rendering, fullscreenWebClient points at B's client. If the user taps full screen in A, A's client shows the custom view. When the activity then pauses, hideCustomView asks B's client to hide. B is not in full screen, so A's full-screen view stays attached to the root layout while its WebView is paused underneath it. On destroy the same thing happens, so A's custom view is never handed back. With a single video the two cases coincide, which is probably why the gap has gone unnoticed.

The order in onDestroy is a second weakness. The loop destroys every WebView first, and hideCustomView only runs afterwards. Its own comment says as much: it runs after the WebViews are destroyed but before super.onDestroy. Closing full screen probably means the chrome client returns the video surface to its WebView, or at least tells it that full screen has ended. Doing that against a destroyed WebView is the wrong moment.

The fix follows the pattern the file already uses for WebViews. I keep a list of every FullscreenVideoWebClient created for the page, filled in addVideo right after the client is created. hideCustomView then walks that list and asks each client to hide. I keep the existing fullscreenWebClient field and webView field and still assign them. They are package-visible, so another class could read them, and the most-recent-video meaning stays true. Only their comments need to stop claiming that hideCustomView depends on the single field.

I considered a second approach: track which client actually entered full screen and hide only that one. That would need a callback from FullscreenVideoWebClient, which lives in another package, and I do not want to change it. Calling onHideCustomView on a client that is not in full screen is already what happens today on every pause of a single-video page, whenever the user never went full screen. So the client probably tolerates being asked to hide when nothing is shown. Asking every client is therefore no riskier than the current behaviour.

In onDestroy I move hideCustomView ahead of the teardown loop, so full screen is closed while each WebView still exists. After the loop, I clear the new client list alongside webViews and set fullscreenWebClient to null next to webView. That keeps the two kinds of per-video state symmetric, and any late onPause or onResume then finds nothing to act on. The comment above the block has to be rewritten, because its claim about hideCustomView running after destruction will no longer hold.

For consistency I also reorder onPause. Full screen is now closed before the WebViews are paused rather than after. The reason is the same as in onDestroy: hiding the custom view probably hands the video back to its WebView, and a running WebView is the more natural receiver. onResume needs no change, since it never touches the chrome clients.

Edge cases. A page with no video leaves the client list empty, so hideCustomView does nothing, just as the null check did before. A "Video" component with a null URL returns early from addVideo before any client is created, so it adds nothing to the list. The list only grows during onCreate, through loadPageFromIntent, showPage and renderComponents, so there is no concurrent modification while onPause iterates. Components of other types never touch it.

Concrete values under the new code, for the two-video page: after rendering, fullscreenWebClients holds A's client then B's client, and fullscreenWebClient is B's client. On pause with A in full screen, A's client is asked to hide and dismisses its view, and B's client is asked and does nothing. On destroy both are asked again before any WebView is destroyed, then both lists are emptied. For a one-video page the list has a single entry and the outcome matches today's behaviour, except that the hide now comes before the WebView is paused on pause and before it is destroyed on destroy.

A test should build a page with two video components and put the first one into full screen. After onPause, the custom view must be gone from productionLeafRootView. It should also check that onHideCustomView is invoked on each client before destroy is invoked on any WebView during onDestroy. Finally, a page with no videos should pause and be destroyed without touching any client.

@@ -71,9 +71,16 @@
     final List<WebView> webViews = new ArrayList<>();
 
     /**
-     * Chrome client of the most recent video only; hideCustomView acts on this one client.
+     * Chrome client of the most recent video; hideCustomView does not rely on it but acts on
+     * every client in fullscreenWebClients.
      */
     FullscreenVideoWebClient fullscreenWebClient;
+
+    /**
+     * Chrome clients of all videos on the page, in the same order as webViews, so a full-screen
+     * video opened from any of them can be closed.
+     */
+    final List<FullscreenVideoWebClient> fullscreenWebClients = new ArrayList<>();
 
     @Inject
     ImageService imageService;
@@ -215,12 +222,12 @@
 
 
     /**
-     * Closes any full-screen video opened through the last video's chrome client, and does nothing
-     * when the page has no video.
+     * Closes any full-screen video opened through the chrome client of any video on the page, and
+     * does nothing when the page has no video.
      */
     private void hideCustomView() {
-        if (fullscreenWebClient != null) {
-            fullscreenWebClient.onHideCustomView();
+        for (FullscreenVideoWebClient client : fullscreenWebClients) {
+            client.onHideCustomView();
         }
     }
 
@@ -264,12 +271,14 @@
         }
 
         // Only the most recently added video is kept in webView and fullscreenWebClient. Every
-        // video's WebView is also kept in webViews, which onPause, onResume and onDestroy reach.
+        // video's WebView is also kept in webViews, which onPause, onResume and onDestroy reach,
+        // and every video's chrome client in fullscreenWebClients, which hideCustomView reaches.
         webView = new WebView(ProductionLeafActivity.this);
         webViews.add(webView);
         webView.setVisibility(View.VISIBLE);
 
         fullscreenWebClient = new FullscreenVideoWebClient(ProductionLeafActivity.this, productionLeafRootView, true);
+        fullscreenWebClients.add(fullscreenWebClient);
         webView.setWebChromeClient(fullscreenWebClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -369,8 +378,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebViews are torn down before super.onDestroy. The list is then cleared so
-        // onPause and onResume skip them.
+        // Any full-screen video is closed while its WebView is still alive, then the WebViews are
+        // torn down before super.onDestroy. The lists are then cleared so onPause and onResume
+        // skip them.
+        hideCustomView();
         for (WebView view : webViews) {
             view.clearHistory();
             // The true argument also removes the cache's disk files.
@@ -380,9 +391,8 @@
         }
         webViews.clear();
         webView = null;
-        // hideCustomView runs after the WebViews are destroyed but before super.onDestroy, while
-        // fullscreenWebClient is still set.
-        hideCustomView();
+        fullscreenWebClients.clear();
+        fullscreenWebClient = null;
         super.onDestroy();
     }
 
@@ -395,12 +405,12 @@
 
     @Override
     public void onPause() {
-        // Video WebViews are paused and any full-screen video is closed before the parent's
-        // onPause runs.
+        // Any full-screen video, whichever video opened it, is closed first, then the video
+        // WebViews are paused, all before the parent's onPause runs.
+        hideCustomView();
         for (WebView view : webViews) {
             view.onPause();
         }
-        hideCustomView();
         super.onPause();
     }
 
